A shared plan response can only receive triggered alerts as a complete list through the setter. Code that gathers alerts one at a time has to build its own list first. Anyone asking how many alerts a response carries must also deal with the list being null. Responses should accept alerts one by one or in batches, and report an alert count that is never null-sensitive.

Today the only way to attach alerts to a `SharedPlanResponse` is `setTriggeredAlerts`, which stores whatever list it is handed. `getTriggeredAlerts` returns that held list, which is null unless it was set or read from a parcel. A response created through the two-argument constructor starts with no list at all. The service probably builds the list for `FetchAllSharedPlanTriggeredAlerts` elsewhere and then hands it over in one call. Any code that wants to add alerts as it finds them must check for null, create an `ArrayList` and keep a reference to it. The class already knows how to do that, because `readFromParcel` creates its own `ArrayList` before filling it.

The same awkwardness shows up when counting. `getFields` has its own `mTriggeredAlerts == null ? 0 : mTriggeredAlerts.size()` expression, and every caller that wants a count must repeat it. I want the response to own both concerns. It should gain a method that appends one alert and creates the list only when none is held yet. It should gain a batch variant that appends every alert of a given list in order. It should gain a count that returns 0 for a null or empty list. `getFields` then uses that count instead of its own inline check, so the logged `mTriggeredAlerts [%d]` value is computed exactly as before.

I considered making `setTriggeredAlerts` copy its argument, or having `getTriggeredAlerts` return an empty list instead of null. Both would change what existing callers get today. The documented contract is that the getter returns the held list itself, possibly null, so I leave both methods alone. The only comment that becomes false is the one on the getter: after this change the list can also come into being through adding an alert, so I extend that sentence. The two-argument constructor still leaves the list null, so its comment stays true.

A few edge cases need care. An alert added after `setTriggeredAlerts` goes into the caller's own list, which matches the shared-reference behaviour the getter already documents. That also means an unmodifiable list passed to the setter makes adding throw, as a direct `add` would. The batch method ignores a null argument. Given an empty list while none is held, it leaves the field null, because it delegates to the single add. The parcel format does not change: `writeList` still writes whatever list is held, and `readFromParcel` still recreates it.

Take the example `new SharedPlanResponse("g", FetchAllSharedPlanTriggeredAlerts)` followed by adding one alert `a`. Today that needs a list built outside; afterwards the getter returns `[a]` and the count is 1. With nothing added, the count is 0 and `toString` still shows `mTriggeredAlerts [0]`, as it does now. A test should pin down several things: lazy creation on the first add, order preservation across batch adds, and that an empty batch leaves the list null. It should also check that adding after the setter grows the caller's list, and that the count stays 0 for null.

@@ -175,7 +175,7 @@
 
     /**
      * Returns the held list itself, so a caller's changes to it show up in this response; it is
-     * null unless set or read from a parcel.
+     * null unless set, read from a parcel, or created by adding an alert.
      */
     public List<SharedPlanTriggeredAlert> getTriggeredAlerts() {
         return mTriggeredAlerts;
@@ -183,6 +183,37 @@
 
     public void setTriggeredAlerts(List<SharedPlanTriggeredAlert> value) {
         mTriggeredAlerts = value;
+    }
+
+    /**
+     * Appends one alert, creating the list first if none is held yet. An alert added after
+     * setTriggeredAlerts goes into the list that was passed there.
+     */
+    public void addTriggeredAlert(SharedPlanTriggeredAlert value) {
+        if (mTriggeredAlerts == null) {
+            mTriggeredAlerts = new ArrayList<SharedPlanTriggeredAlert>();
+        }
+        mTriggeredAlerts.add(value);
+    }
+
+    /**
+     * Appends every alert of the given list in order; a null or empty list adds nothing and
+     * leaves a null list null.
+     */
+    public void addTriggeredAlerts(List<SharedPlanTriggeredAlert> values) {
+        if (values == null) {
+            return;
+        }
+        for (SharedPlanTriggeredAlert value : values) {
+            addTriggeredAlert(value);
+        }
+    }
+
+    /**
+     * Number of alerts held; a null list and an empty list both give 0.
+     */
+    public int getTriggeredAlertCount() {
+        return mTriggeredAlerts == null ? 0 : mTriggeredAlerts.size();
     }
 
     // ***********************
@@ -256,9 +287,9 @@
         fields.add(TbirdLogger.format("mSharedPlanGroup [%d]", mSharedPlanGroup == null ? 0 : mSharedPlanGroup.getId()));
         fields.add(TbirdLogger.format("mSharedPlanUser [%d]", mSharedPlanUser == null ? 0 : mSharedPlanUser.getId()));
         fields.add(TbirdLogger.format("mSharedPlanDevice [%d]", mSharedPlanDevice == null ? 0 : mSharedPlanDevice.getId()));
-        // Only the number of alerts is logged, not their contents; a null list and an empty list
-        // both show 0.
-        fields.add(TbirdLogger.format("mTriggeredAlerts [%d]", mTriggeredAlerts == null ? 0 : mTriggeredAlerts.size()));
+        // Only the number of alerts is logged, not their contents; getTriggeredAlertCount gives 0
+        // for both a null list and an empty list.
+        fields.add(TbirdLogger.format("mTriggeredAlerts [%d]", getTriggeredAlertCount()));
 
         return fields;
     }
